The plugin query step before a diagnosis always asks to query and update every item it collects: the requested items, anything the previous step listed, or the device's main-page defaults. A caller cannot keep particular plugins out of that run, for example one it knows must stay at its current version. The only choice is to skip the whole update. Callers should be able to name plugins in the extra info that are left out of the query. If that leaves nothing to query, the step should move on as it does when the update is skipped.

Today start has two ways out before any query is built. If is_except_outside_update parses as true, or task_name equals the car remote history entry, it calls startNextTask with "0" and returns. Otherwise it builds a list from getResultUpdateList. That list is a copy of mUpdateTaskItems with any list_items from the previous step appended, duplicates included. If NullUtil.isNull reports the list, it is replaced by getDefaultPlugin, the names in the device type's "startMainPage" diagnosis list. The list goes into the "pluginquery" JSON as array text under list_items, and start sends it with diagnosis type "update" and execute type 3.

Nothing between building the list and serializing it lets a caller narrow it. The controls in the extra info are all or nothing. Everything collected is queried and updated, or nothing is. A caller that wants most plugins refreshed but one held back has no way to ask for that. The extra info map is already the channel this class reads per-run switches from, so a new optional key there is the natural place for the option. The constructor stays as it is and PipeLineFactory, which passes fatherParams.getExtraInfoMap() into it, keeps compiling unchanged.

I want the key to carry the same shape the file already uses for lists, which is the text of a JSON array such as ["a","b"]. That is how list_items is read in getResultUpdateList and how it is written in start. Reusing that format means the new value is read with the same JSONArray loop. Callers building the extra info can produce it the same way they produce list_items. I name the key exclude_update_items and keep it in a constant next to IS_EXCEPT_OUTSIDE_UPDATE.

Where the filter sits matters. Filtering mUpdateTaskItems alone would not catch names that arrive through the previous step's list_items or through the default main-page list. So the exclusion is applied in start after the NullUtil.isNull fallback, to whatever list is about to be serialized. This also keeps getResultUpdateList and getDefaultPlugin untouched, and their own contracts, merge order and configured order, stay as they are. The filter builds a new list that keeps the surviving items in their existing order. It drops every occurrence of an excluded name, which matters because the merge can produce duplicates.

Parsing lives in its own method that returns a set. A missing key, which get reports as null, or an empty value gives an empty set, and start then skips the filtering entirely. The behaviour without the option is therefore identical to today. A malformed value is handled the way getResultUpdateList handles a bad list_items. The JSONException is logged, and names read before the failure are kept. Dropping the whole exclusion on a bad value would be another reasonable choice. But following the existing pattern keeps the file consistent, and a partial exclusion is still closer to what the caller asked for.

The one new behaviour with a real choice behind it is what happens when the exclusions remove every item. Sending a query whose list_items is "[]" would ask the update step to do nothing in a roundabout way. Its meaning to the downstream engine is probably not defined. The existing skip paths show what "no update" looks like for this task, namely startNextTask(String.valueOf(0)) and return. So when the filtered list comes out empty, start takes the same path and logs it.

I only take that path when the list was non-empty before filtering. If the collected list was already empty without any exclusion doing the emptying, today's behaviour is to send the query anyway, and I do not want the new option to change that case. Comparing the size before and after, and skipping only when items existed and none survived, keeps that path exactly as it is.

I also considered refalling back to getDefaultPlugin when the exclusions empty the merged list. I rejected it. It would quietly query plugins the caller never asked for, which defeats the point of excluding. It would also make the default list a second round of exclusion checks.

isDeleteLoadedPlugin stays as it is. It decides from mUpdateTaskItems alone, and the comment in start already says it is not decided from the merged or default list. An excluded item that is also requested still protects loaded plugins if it is in NOT_DELETE_LOADED_PLUGIN_LIST. That is deliberate. Excluding a plugin from the update should not turn into a reason to delete loaded plugins. The existing comment remains true, so I leave it alone.

Take requested items [a], previous list_items "[\"b\",\"c\"]" and exclude_update_items "[\"b\"]". Today list_items is sent as ["a","b","c"] and the extra key is ignored. With the change it is sent as ["a","c"], and isDeleteLoadedPlugin still returns true because a is not in the keep list. Now take requested items [a], no previous result and exclude_update_items "[\"a\"]". The merged list [a] filters to empty, so start logs and calls startNextTask with "0" without sending the query. Today it sends list_items ["a"]. With requested [a, b], previous list_items "[\"b\"]" and an exclusion of b, both copies of b go and ["a"] is sent.

Besides start and the two new private methods, the change needs java.util.HashSet and java.util.Set imports and the new constant. The header comment describes start step by step, so it gets a sentence on the exclusion and the extra skip. The comment on mExtraInfoMap says start reads it with get. It should now also mention the exclusion reader, which reads it the same way, with a missing key again meaning no match.

A test should pin down several cases. An absent or empty key changes nothing. Exclusions apply to names that arrive through list_items and through the default list, not only to requested items. Every duplicate of an excluded name is removed and order is kept. A list emptied by exclusions leads to startNextTask with "0", while an already empty list with no exclusions still sends the query. A malformed value keeps the names parsed before the error. isDeleteLoadedPlugin is unaffected when a protected name is both requested and excluded.

@@ -3,8 +3,10 @@
  * with the result "0" when the extra info sets is_except_outside_update or names the car remote
  * history entry. Otherwise it merges the requested items with any list_items returned by the
  * previous step. If that merged list is reported null, it falls back to the names in the device's
- * startMainPage diagnosis list. It then sends one "pluginquery" item under the diagnosis type
- * "update" with execute type 3.
+ * startMainPage diagnosis list. Names given in the optional exclude_update_items extra info, as
+ * the text of a JSON array, are then dropped from that list; if this empties a non-empty list, it
+ * goes to the next step with "0" as well. It then sends one "pluginquery" item under the
+ * diagnosis type "update" with execute type 3.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +70,14 @@
     private static final String CAR_REMOTE_RECEIVER_HISTORY_ENTRY = "carremotereceiverhistoryentry";
 
     /**
-     * start reads this map with get, and a missing key gives null, which parseBoolean and equals
-     * treat as not matching.
+     * Optional extra info holding the text of a JSON array, such as ["a","b"], of plugin names that
+     * are left out of this query and update.
+     */
+    private static final String KEY_EXCLUDE_UPDATE_ITEMS = "exclude_update_items";
+
+    /**
+     * start and getExcludeItems read this map with get, and a missing key gives null, which
+     * parseBoolean and equals treat as not matching and getExcludeItems treats as no exclusions.
      */
     private Map<String, String> mExtraInfoMap;
 
@@ -115,6 +125,17 @@
         // plugins replace it.
         if (NullUtil.isNull(resultUpdateList)) {
             resultUpdateList = getDefaultPlugin(mContext, mOperateDeviceInfo);
+        }
+        // Exclusions apply to the final list, so they also cover previous list_items and defaults.
+        Set<String> excludeItems = getExcludeItems();
+        if (!excludeItems.isEmpty()) {
+            int sizeBeforeExclude = resultUpdateList.size();
+            resultUpdateList = removeExcludedItems(resultUpdateList, excludeItems);
+            if (sizeBeforeExclude > 0 && resultUpdateList.isEmpty()) {
+                LogUtil.info(TAG, "all update items excluded, not update");
+                startNextTask(String.valueOf(0));
+                return;
+            }
         }
         JSONObject paramterDataJson = new JSONObject();
         try {
@@ -153,6 +174,27 @@
     }
 
     /**
+     * Reads the plugin names to leave out from the extra info. A missing or empty value gives an
+     * empty set, and a JSONException partway keeps the names read before it.
+     */
+    private Set<String> getExcludeItems() {
+        Set<String> excludeItems = new HashSet<String>(INIT_SIZE);
+        String excludeText = mExtraInfoMap.get(KEY_EXCLUDE_UPDATE_ITEMS);
+        if (excludeText == null || excludeText.isEmpty()) {
+            return excludeItems;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(excludeText);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                excludeItems.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "get exclude item list , JSONException");
+        }
+        return excludeItems;
+    }
+
+    /**
      * Maps each entity in the device type's "startMainPage" diagnosis list to its name and keeps
      * the configured order. The capacity of 10 is only a sizing hint.
      */
@@ -188,4 +230,18 @@
         }
         return resultUpdateList;
     }
+
+    /**
+     * Returns a new list without any occurrence of the excluded names, keeping the order of the
+     * remaining items. For example, [a, b, c, b] without {b} gives [a, c].
+     */
+    private List<String> removeExcludedItems(List<String> items, Set<String> excludeItems) {
+        List<String> keptItems = new ArrayList<String>(items.size());
+        for (String item : items) {
+            if (!excludeItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
 }
